In OrderDetailData, the stored mInvoice can disagree with the invoice map it was built from. When the map is null or empty, getmInvoice returns null but leaves mInvoice holding whatever an earlier call built. setInvoice swaps the map and also leaves the old mInvoice in place.

Anything that reads the bean field by field could therefore pick up an invoice from a map that has since been replaced or emptied. That matters because the app probably turns these beans to and from JSON through JsonUtils.

The stored invoice should always match what getmInvoice last returned. It should be cleared as soon as the map is replaced. Return values must stay exactly as they are today.

OrderDetailData keeps two invoice fields. One is the raw map, invoice, which is the only input getmInvoice reads. The other is mInvoice, an OrderInvoice that only getmInvoice assigns. When the map is non-null and non-empty, getmInvoice turns it into JSON with JsonUtils.mapToJson, parses that back as an OrderInvoice, stores the result in mInvoice and returns it. When the map is null or empty it returns null and does nothing else.

The comment on that fallback path already admits the gap: mInvoice keeps whatever an earlier call stored while null is returned. The setInvoice doc says the same from the other side: it replaces the map "without touching mInvoice".

Nothing in the class reads mInvoice back, so the disagreement does not show through any getter. The field still exists, though, and a bean like this is probably written out field by field when it goes back through JsonUtils or any other reflective mapper. A serialized OrderDetailData can then carry an invoice that describes a map the object no longer holds. The cause is simple: mInvoice is assigned on one branch of getmInvoice and never reset anywhere else.

Here is a concrete sequence under today's lines. Suppose invoice holds invoice_title "A" and invoice_type "2". A call to getmInvoice returns an OrderInvoice whose getInvoice_title() is "A", and mInvoice holds that same object.

Now the caller does one of two things. It may call setInvoice with an empty map. Or it may take the live map from getInvoice and clear it. Either way, the next getmInvoice returns null, but mInvoice still holds the title-"A" invoice. In the first case mInvoice is stale even before getmInvoice is called again, because setInvoice never touches it.

Under the new lines the same sequence behaves differently. setInvoice with an empty map sets mInvoice to null straight away. The next getmInvoice returns null and sets mInvoice to null as well.

In the clear-through-getInvoice case, mInvoice stays on the old invoice until getmInvoice runs again. At that point it is cleared to match the null return. The non-empty path is unchanged: with the title-"A" map, getmInvoice still returns a fresh OrderInvoice with title "A", stores it in mInvoice, and both agree. If fromJson ever returns null for a non-empty map, mInvoice gets that null too, because it is assigned directly from the parse result.

I considered three other approaches the code seems to invite, and rejected each.

Dropping mInvoice altogether would remove the problem, but other code may rely on the field. It may also form part of whatever JSON these beans are written as, so I keep it.

Marking it transient would hide it from serialization. That changes the shape of what gets written, and a server or saved data might rest on that shape.

Making getmInvoice return mInvoice when already built would turn it into a cache. That would break the documented behaviour that edits made through the live map show up on the next getmInvoice call. It would also make the disagreement worse, not better.

The narrow fix keeps every return value exactly as it is. It only makes the field follow the map.

Two spots reset the field. getmInvoice sets mInvoice to null on its fallback path just before returning null. setInvoice clears mInvoice right after assigning the new map, because an invoice built from the old map no longer describes this order. I do not make setInvoice build the new invoice eagerly. That would move JsonUtils work into a plain setter, and any parse trouble would surface where callers do not expect it. The next getmInvoice call builds it as before.

The comments have to follow the code. The mInvoice field doc currently says only getmInvoice assigns it, which is no longer true. It should state the contract: after any getmInvoice call it equals what that call returned, null included, and after setInvoice it is null until the next call.

The getmInvoice doc gains that the null result also clears mInvoice. The fallback-path comment that describes the stale value is replaced with one explaining the reset.

The getInvoice doc stays true as written, but it deserves one more sentence. Edits made through the live map do not refresh mInvoice by themselves; it catches up, or is cleared, on the next getmInvoice call. The setInvoice doc, which says the map is replaced without touching mInvoice, is rewritten.

For callers nothing visible changes. getmInvoice returns exactly what it returns today for every state of the map. getInvoice and setInvoice keep their signatures. OrderDetailFragment and OrderDetailActivity keep receiving the same OrderDetailData from getData() and the same values from its getters.

The only difference is the private field's content after setInvoice and after a null-returning getmInvoice. That difference reaches the outside world only through reflective serialization, and there it now reports null instead of an outdated invoice.

A test should pin down the two sequences above using a field-level view, either reflection on mInvoice or serializing the bean with JsonUtils and checking for the invoice entry. First: a non-empty map, then getmInvoice, then setInvoice with null, and mInvoice must be null before any further call. Second: a non-empty map, getmInvoice, then clearing the map obtained from getInvoice, then getmInvoice, which must return null and leave mInvoice null.

A third case should confirm the unchanged path. Two successive getmInvoice calls on the same non-empty map each return an OrderInvoice with the expected title, and mInvoice equals the second one returned. That guards against anyone later turning the method into a cache.

@@ -142,7 +142,9 @@
          */
         private Map<String, String> invoice;
         /**
-         * Has no setter; only getmInvoice assigns it, and nothing in this class reads it back.
+         * Has no setter, and nothing in this class reads it back. After any getmInvoice call it
+         * holds exactly what that call returned, null included, and setInvoice clears it, so it is
+         * null from a map replacement until getmInvoice is next called.
          */
         private OrderInvoice mInvoice;
         private String attcount;
@@ -341,7 +343,7 @@
          * Builds a fresh OrderInvoice from the invoice map on every call, rather than reusing
          * mInvoice. Example: with invoice holding invoice_title and invoice_type entries, the map
          * is turned into JSON, parsed as OrderInvoice, stored in mInvoice and returned; with
-         * invoice null or empty the result is null.
+         * invoice null or empty the result is null and mInvoice is cleared to null as well.
          */
         public OrderInvoice getmInvoice() {
             // The null check runs before size() so a missing map returns null instead of throwing.
@@ -353,8 +355,9 @@
                 return mInvoice;
             }
 
-            // On this path mInvoice keeps whatever an earlier call stored, yet null is returned,
-            // so the two may differ after the map is emptied or cleared.
+            // Nothing to build, so drop any invoice an earlier call stored; otherwise mInvoice
+            // would still describe a map that is now null or empty while null is returned.
+            mInvoice = null;
             return null;
         }
 
@@ -436,18 +439,20 @@
 
         /**
          * Returns the same map object the class holds, so edits made through it change what the
-         * next getmInvoice call builds.
+         * next getmInvoice call builds. Such edits do not refresh mInvoice by themselves; it
+         * catches up, or is cleared, on that next call.
          */
         public Map<String, String> getInvoice() {
             return invoice;
         }
 
         /**
-         * Replaces the map without touching mInvoice; the new content shows up only when
-         * getmInvoice is next called.
+         * Replaces the map and clears mInvoice, since an invoice built from the old map no longer
+         * describes this order; the new content shows up when getmInvoice is next called.
          */
         public void setInvoice(Map<String, String> invoice) {
             this.invoice = invoice;
+            this.mInvoice = null;
         }
 
         public String getInvoice_tax() {
